isGif() misses GIFs whose MIME type is written differently, such as "IMAGE/GIF" or "image/gif; name=a.gif". MIME types ignore case and may carry parameters, so these items should count as GIFs. Otherwise an animated image may be treated as a still one.

Today isGif() compares the whole mimeType string with "image/gif" through equals, and its comment openly calls this an exact, case-sensitive match. That is stricter than the MIME format itself, where type and subtype ignore case and a semicolon may introduce parameters. The value can be set by other code through setMimeType, so its spelling is not under this method's control. Anything but the bare lower-case form is reported as not being a GIF, and a caller choosing how to display the item probably picks the wrong path.

I want to fix the comparison rather than normalise the value when it is stored. The mimeType field is public, so it can be assigned directly and a clean-up in the setter would be bypassed. Rewriting the stored text would also change what other code reads from the field, which nobody needs here. I considered Android's Intent.normalizeMimeType, but it ties a tiny check to an API level I would have to confirm. Cutting at the first semicolon, trimming and using equalsIgnoreCase is enough, and equalsIgnoreCase does not depend on the device locale the way a default toLowerCase can.

With "IMAGE/GIF" the present check gives false and the new one gives true. With "image/gif; name=a.gif" the present check is false as well; the new one looks only at "image/gif" and returns true. Plain "image/gif" is true either way, and "image/png" is false either way.

Null has to keep yielding false, and since I now call indexOf on the value, that needs an explicit check first. An empty string, or one starting with a semicolon, leaves an empty type and stays false. A longer subtype such as "image/gif-x" must not match, which rules out a startsWith test. A test should pin down these cases along with the mixed-case and parameter forms, and the comment has to describe the new rule.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class MediaItem implements Parcelable {
+
+    /**
+     * The bare GIF type, without parameters.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
 
     public String path;
 
@@ -96,10 +101,16 @@
     }
 
     /**
-     * This is an exact, case-sensitive match, and a null MIME type yields false.
+     * MIME types are case-insensitive and may carry parameters after a semicolon, so case,
+     * parameters and surrounding whitespace are ignored. A null MIME type yields false.
      */
     public boolean isGif() {
-        return "image/gif".equals(mimeType);
+        if (mimeType == null) {
+            return false;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String type = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        return GIF_MIME_TYPE.equalsIgnoreCase(type.trim());
     }
 
     public void setMimeType(String mimeType) {
